The scrolling list's paint code repeats the visible band height, 650*GameConfig.f_zoomy-cclipY, in six places: the clip call, the scroll test, three clamp comparisons and the item position. It is easy to change one copy and miss the others. Compute each value once, and keep the drawing and scrolling behaviour exactly as it is.

In paint, the clip band starts at cclipY, which is 195*f_zoomy, and ends at 650*f_zoomy. Its height is never stored. The expression is written out again for clipBegin, for the test of whether the list is taller than the band, three times for the upper clamp on tuodongDistance, and once more inside the ty formula. The clamp copies are the worst of these, since the same limit, tempallH minus the band, appears in the comparison, in the second check and in the assignment. Anyone who moves the band's bottom edge has to touch every copy, and a missed one would leave clipping and scrolling disagreeing about the band.

I want one local, clipH, computed right after cclipY and used for the clip height. Inside the scrolling branch I want a second local, maxDistance, equal to tempallH-clipH, which becomes both the limit and the clamp value. I considered also lifting the easing out of the item loop, since it now runs once per item. That would change how far the list eases per frame, so it is not a refactor and I leave it alone. The scroll test stays tempallH>clipH rather than becoming maxDistance>0, so the comparison reads the same as before.

The arithmetic stays the same. In the ty formula the old expression evaluates the band height first and then subtracts temph, so clipH-temph+tuodongDistance+3*f_zoomy gives the same floats in the same order. The comments stay true, including the 455*f_zoomy band height and the 458, 355, 252 example.

Take f_zoomy 1, so clipH is 455, with item height 100. Then tempallH is 103*5 = 515, larger than 455, and maxDistance is 60. If tuodongDistance is 80 after release, the first item's step brings it to 70 and the second to 60, which clamps to 60, both before and after. With no drag, the first ty is 455-0+0+3 = 458 either way. A test should check that the item positions and the eased offset are the same frame by frame, both with and without a drag.

@@ -168,7 +168,8 @@
 		DrawUtil.batchEnd();
 		// The visible band runs from 195 to 650 scaled units, so its height is 455*f_zoomy.
 		float cclipY=195*GameConfig.f_zoomy;
-		boolean b=DrawUtil.clipBegin(0, cclipY, GameConfig.SW, 650*GameConfig.f_zoomy-cclipY);
+		float clipH=650*GameConfig.f_zoomy-cclipY;
+		boolean b=DrawUtil.clipBegin(0, cclipY, GameConfig.SW, clipH);
 		int temph = 0;
 		for (int i = 0; i < size; i++) {
 			CCImageView obj = listItems.get(i);
@@ -180,7 +181,8 @@
 				// The list scrolls only when five item heights plus 3*f_zoomy gaps exceed the
 				// band. tuodongDistance is then kept within 0 to total - band, and otherwise it is
 				// forced to 0.
-				if (tempallH>650*GameConfig.f_zoomy-cclipY) {//移动
+				if (tempallH>clipH) {//移动
+					float maxDistance=tempallH-clipH;
 					if(tuodongDistance<0)
 					{
 						tuodongDistance+=10*GameConfig.f_zoomy;
@@ -188,11 +190,11 @@
 							tuodongDistance=0;
 						}
 					}
-					else if(tuodongDistance>tempallH-(650*GameConfig.f_zoomy-cclipY))
+					else if(tuodongDistance>maxDistance)
 					{
 						tuodongDistance-=10*GameConfig.f_zoomy;
-						if (tuodongDistance<tempallH-(650*GameConfig.f_zoomy-cclipY)) {
-							tuodongDistance=tempallH-(650*GameConfig.f_zoomy-cclipY);
+						if (tuodongDistance<maxDistance) {
+							tuodongDistance=maxDistance;
 						}
 					}
 				} else {
@@ -202,7 +204,7 @@
 			// temph grows by one item height plus gap per item, so items stack downward from the
 			// band's top. For example, with f_zoomy 1, height 100 and no drag, the ty values are
 			// 458, 355, 252 and so on.
-			int ty=(int) (650*GameConfig.f_zoomy-cclipY-temph+tuodongDistance+3*GameConfig.f_zoomy);
+			int ty=(int) (clipH-temph+tuodongDistance+3*GameConfig.f_zoomy);
 			if (!GameData.ispad()) {
 				ty +=60*GameConfig.f_zoom;
 			}
